The search card shows a person's picture next to their name, but nothing ties the two together for accessibility. Callers write the name straight into the text view, and the picture keeps whatever description the layout gives it, which is probably none. A screen reader that lands on the image therefore has nothing useful to announce, on the search grid and on the podcast host chip alike. The card should offer one way to set the name that also labels the picture, and a matching way to read the shown name back. Callers that use the views directly must keep working unchanged.

The binding resolves two children of the card, `avatarImage` and `nameText`, and exposes the image under two getter names, `getHostImage` and `getArtistImage`, so that two screens can each use their own wording. The name has no such help. Anyone filling the card writes to `nameText` directly, and nothing in the binding ever touches the image's content description. The image and the name describe the same person, yet the binding treats them as unrelated views. Whatever label the picture has comes from the layout alone, and since the picture changes per result, that is probably nothing at all.

The gap is that the one fact linking the two children, the name, lives only in the text view. An accessibility service that focuses the `ShapeableImageView` gets no description and reads it as an unlabelled image. Because both screens go through this same binding, the fix belongs here and not in each adapter. Doing it per adapter means repeating it wherever the card is filled, and it gets forgotten the next time a screen starts using the card.

I want a single setter that takes the name as a nullable `CharSequence`. It puts the name into `nameText` and sets it as the content description of `avatarImage`. A `CharSequence` rather than a `String` lets a caller pass styled or spanned text, which `TextView.setText` already accepts. Next to it, a getter returns `nameText.getText()`, so code that now reaches into the field to read the name has a named way to do it. `TextView.getText()` does not return null: after `setText(null)` it holds an empty text. So the getter can honestly be `@NonNull`.

The code offers a couple of other routes. One is to set the description inside `bind`, copying whatever text the layout already holds at that point. That would quietly change what every existing caller gets at bind time. It would also label the image with placeholder text that is about to be replaced. The other is to give the name two more getters in the style of the image getters. That adds names without fixing anything, because it still leaves the description to each caller. A setter is opt-in. Existing callers that write `nameText` themselves see exactly what they see today. `inflate` and `bind` resolve, check and throw just as before. The fields stay public and final, so nothing that reaches them directly breaks.

The empty case needs care. If the name is null or empty, setting an empty string as the description would leave the image announced as nothing in particular. That is no better than no description, and some services treat an empty description differently from none. So the setter clears the description to null when `TextUtils.isEmpty(name)` is true, and the image goes back to its unlabelled state. That needs an import of `android.text.TextUtils`, which is part of the platform and adds no dependency. `TextView.setText(null)` is already safe and shows an empty text, so the text side needs no special case.

Here is a concrete case. Today, a caller writing "Ada Lovelace" into `nameText` gets that text on screen, and `avatarImage.getContentDescription()` stays whatever the layout set, probably null. With the setter, `setName("Ada Lovelace")` leaves the same text on screen, and the image's description becomes "Ada Lovelace". `getName()` then returns "Ada Lovelace". A later `setName("")` shows an empty label, sets the description back to null, and `getName()` returns an empty text.

A few comments need to stay true. The file header says what the binding does, so it should mention that the name can also label the image. The comment in `getHostImage` promises that whatever is set through either image getter shows in the one view. The label set by the new setter belongs to that same view, so both screens see it, and the comment should say so. The rest of the header, about `inflate` passing the card to `bind` and `bind` naming the first absent child, is untouched and stays accurate.

Should the card's root be made one accessibility group instead? With the image labelled, a reader that steps through children may announce the name twice, once for the image and once for the text. Grouping at the root would change focus behaviour for every caller and every layout that uses this binding. Labelling the image is the smaller step and changes nothing for anyone who doesn't call the setter. Whether the callers then move to it is their choice.

A test should inflate the card and call the setter with a non-empty name. It should assert that `nameText` shows that text, that `avatarImage.getContentDescription()` equals it, and that `getName()` returns it. It should then call the setter with null and with an empty string, and check each time that the text is empty, the description is null, and `getName()` returns an empty, non-null value. Another check should confirm that `getHostImage()` and `getArtistImage()` both return a view carrying the same description. Finally, a case should confirm that a card bound but never given a name keeps the description the layout gave it.

@@ -1,10 +1,12 @@
 /*
  * Binds a search card of a shaped image and a name text, reached under two getter names. inflate
  * creates the card and passes it to bind, which resolves both children and throws naming the first
- * one that is absent.
+ * one that is absent. setName fills the name text and labels the image with the same name, so a
+ * screen reader that lands on the picture announces whose it is.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
@@ -68,11 +70,22 @@
         return new ChipRowBinding((LinearLayout) rootView, avatarImage, nameText);
     }
 
+    /**
+     * Shows the given name in the card and labels the image with it, so the picture is announced
+     * as the person it belongs to. A null or empty name clears the text and the label.
+     */
+    public void setName(@Nullable CharSequence name) {
+        nameText.setText(name);
+        // An empty description would be read out as nothing in particular, so the label is
+        // cleared instead and the image goes back to being unlabelled.
+        avatarImage.setContentDescription(TextUtils.isEmpty(name) ? null : name);
+    }
+
     /** The image, as the search grid names it. */
     @NonNull
     public ShapeableImageView getHostImage() {
         // getArtistImage returns this very same view, so an image set through either getter shows
-        // in the one view.
+        // in the one view, and the label given by setName describes it under both names.
         return avatarImage;
     }
 
@@ -81,4 +94,11 @@
     public ShapeableImageView getArtistImage() {
         return avatarImage;
     }
+
+    /** The name the card shows now, or an empty text when none is set. */
+    @NonNull
+    public CharSequence getName() {
+        // TextView hands back an empty text rather than null after setText(null).
+        return nameText.getText();
+    }
 }
